The attribute path helper for Property hands out one path per call. Code that needs several related attributes, or all of them, has to list the accessors itself, and such a list silently falls behind when Property gains an attribute.

Let callers ask for related attributes together, as ordered lists: descriptive ones, values, limits, flags and dates, plus one complete list that also includes the creator. Entries must extend the path they are requested from, exactly as the single accessors do, and each returned list should be the caller's own. Existing accessors must keep behaving as they do now.

The helper is built around a single step. Its class comment says that each method extends this path by one attribute of Property.DEFINITION, and the accessors I can point at, such as min, origValue, required and type, each do exactly that: they create one AttributePath from this and one attribute looked up by name. createdBy does the same with a typed result. There is no way to ask for more than one path in a single call.

That is fine for a lone condition or a lone sort key, but awkward for anything that deals with a property as a whole. Code that wants both limits has to call min and max. Code that wants every attribute has to write out sixteen calls, and it has to know that dateCreated and creationDate are separate attributes, as are dateUpdated and modificationDate. The comment in creationDate points this out, and it is precisely the kind of detail that someone writing the list by hand elsewhere gets wrong.

The worse problem is drift. If Property gains an attribute and this class gains an accessor for it, a list assembled elsewhere still compiles and simply omits the newcomer. Nothing fails, so nobody is told. The knowledge of which attributes belong together sits best beside the accessors, where whoever adds the next one is already working.

So I add five group methods and one complete list. descriptiveAttributes covers configurationId, propName, description and type. valueAttributes covers currentValue and origValue, limitAttributes covers min and max, and flagAttributes covers deprecated, editable and required. dateAttributes covers all four dates. allAttributes joins those groups and finishes with createdBy. Each group sits directly after one of its own accessors, so it is hard to overlook when that part of the class changes.

One alternative is to enumerate the attributes from Property.DEFINITION. The only thing this class asks of the definition is getAttribute with a name, and I do not want to lean on more of its interface than that. An enumeration would also return plain attributes in whatever order the definition keeps them, without grouping, and createdBy would need special treatment to stay typed. Calling the accessors avoids all of this.

Another alternative is a table of attribute names, looped over to build the paths. That would write every name a second time as a string, and a misspelling would surface only when the lookup runs. Method calls are checked by the compiler. They also respect overriding: if a subclass refines one accessor, the group contains the refined path without further work.

The left side of each path matters more than it may seem. The second constructor lets a path that begins at another business object continue into Property, so the groups must extend this path and not a fresh root. Because they only call accessors on this, and each accessor passes this as the left side, every entry hangs off the same point. The entries are siblings, as the comment in configurationId already explains for separate calls, and I extend that comment to say that the groups depend on it.

Take a root helper, new PropertyAttributes(). Today, obtaining its limits means calling min() and then max(), which yields two separate AttributePath objects that the caller collects. With the new lines, limitAttributes() on the same root returns a list of two paths, min at index 0 and max at index 1, each equivalent to what the single accessor builds.

For the complete list on that root, the present class has nothing to call. The new allAttributes() returns sixteen entries: the four descriptive ones at indexes 0 to 3, currentValue and origValue at 4 and 5, min and max at 6 and 7, the three flags at 8 to 10, the dates at 11 to 14, and createdBy at 15. This follows the groups, not the order in which the accessors happen to appear, and the method comment states it so that callers can rely on it.

Ownership of the lists deserves a decision. Property keeps one shared helper in a static field and answers its own createdBy path from it, so a list stored inside the helper could be altered by one caller and seen by another. I build a new ArrayList on every call instead. A caller may sort it, trim it or append paths from another object without affecting anyone, and allAttributes itself takes advantage of that by appending to the list it gets from descriptiveAttributes.

That shared static field also argues against doing any work when the class loads. Property creates a PropertyAttributes during its own initialisation, so static state here that touched Property.DEFINITION could run before the definition is ready. The new methods look attributes up only when they are called, through the accessors, so the initialisation order between the two classes is no more delicate than before.

Two assumptions about neighbouring code need checking. ApplicationUserAttributes has to be an AttributePath for createdBy to fit into the list; it takes the same two constructor arguments and plays the same role, so this is very probably true. AttributePath also should not already declare methods with the names I am adding. The Attributes suffix makes a clash unlikely, and the compiler would probably expose one with a different return type.

The existing accessors keep their signatures and bodies, so Property's use of createdBy still receives an ApplicationUserAttributes. In the complete list the same object is seen as an AttributePath, which loses the typed view; a caller who wants to chain on into the user should go on calling createdBy directly. The class comment does need to change, because it says that each method extends the path by one attribute, which is not true of the groups.

A test should pin the content and order of each group, and check that allAttributes holds sixteen entries with createdBy last. It should repeat the check on a helper built with the two-argument constructor, to show that the preceding path is kept. Clearing one returned list and asking again should yield a full list. Most usefully, a test could compare the complete list with the accessors found by reflection, so that a newly added accessor without a group makes it fail.

@@ -4,16 +4,26 @@
  * name from Property.DEFINITION. Only createdBy leads to another business object, so it alone
  * returns a typed helper that can be extended. Every other accessor returns a plain AttributePath,
  * which ends the chain as far as this class is concerned.
+ *
+ * The methods whose names end in Attributes collect the paths of several accessors into a list,
+ * in a fixed order. Each attribute belongs to exactly one group, except createdBy, which only
+ * allAttributes() adds. A new accessor has to be added to one of the groups as well.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.Property;
 
 /**
- * Attribute path helper of Property: each method extends this path by one attribute of
- * Property.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of Property: each accessor extends this path by one attribute of
+ * Property.DEFINITION, typed where the attribute refers to another business object. The group
+ * methods return such paths for several related attributes at once, and allAttributes() returns
+ * them for all attributes that have an accessor here.
  */
 public class PropertyAttributes extends AttributePath {
     /**
@@ -42,7 +52,8 @@
      */
     public AttributePath configurationId() {
         // Each accessor passes this as the left side, so calling several accessors on one root
-        // gives several sibling paths, not one long chain.
+        // gives several sibling paths, not one long chain. The group methods rely on this: all
+        // paths in one of their lists extend the same path.
         return new AttributePath(this, Property.DEFINITION.getAttribute("configurationId"));
     }
 
@@ -112,6 +123,15 @@
     }
 
     /**
+     * The limits of a property. The list is new on each call and belongs to the caller.
+     * 
+     * @return Property.min and Property.max, in this order
+     */
+    public List<AttributePath> limitAttributes() {
+        return pathList(min(), max());
+    }
+
+    /**
      * @return Property.origValue
      */
     public AttributePath origValue() {
@@ -120,6 +140,16 @@
     }
 
     /**
+     * The values of a property, without its limits. The list is new on each call and belongs to
+     * the caller.
+     * 
+     * @return Property.currentValue and Property.origValue, in this order
+     */
+    public List<AttributePath> valueAttributes() {
+        return pathList(currentValue(), origValue());
+    }
+
+    /**
      * @return Property.required
      */
     public AttributePath required() {
@@ -127,10 +157,30 @@
     }
 
     /**
+     * The flags of a property. The list is new on each call and belongs to the caller.
+     * 
+     * @return Property.deprecated, Property.editable and Property.required, in this order
+     */
+    public List<AttributePath> flagAttributes() {
+        return pathList(deprecated(), editable(), required());
+    }
+
+    /**
      * @return Property.type
      */
     public AttributePath type() {
         return new AttributePath(this, Property.DEFINITION.getAttribute("type"));
+    }
+
+    /**
+     * The attributes that tell which property this is and what it is for. The list is new on each
+     * call and belongs to the caller.
+     * 
+     * @return Property.configurationId, Property.propName, Property.description and Property.type,
+     *         in this order
+     */
+    public List<AttributePath> descriptiveAttributes() {
+        return pathList(configurationId(), propName(), description(), type());
     }
 
     /**
@@ -150,6 +200,17 @@
     }
 
     /**
+     * The dates of a property. The list is new on each call and belongs to the caller.
+     * 
+     * @return Property.dateCreated, Property.dateUpdated, Property.creationDate and
+     *         Property.modificationDate, in this order
+     */
+    public List<AttributePath> dateAttributes() {
+        // Both pairs are included, since they are different attributes despite the similar names.
+        return pathList(dateCreated(), dateUpdated(), creationDate(), modificationDate());
+    }
+
+    /**
      * @return Property.createdBy
      */
     public ApplicationUserAttributes createdBy() {
@@ -158,4 +219,32 @@
         return new ApplicationUserAttributes(this, Property.DEFINITION.getAttribute("createdBy"));
     }
 
+    /**
+     * All attributes that have an accessor here, group by group: descriptive attributes, values,
+     * limits, flags, dates, and createdBy at the end. The list is new on each call and belongs to
+     * the caller.
+     * 
+     * @return the paths of all attributes, each exactly once
+     */
+    public List<AttributePath> allAttributes() {
+        // Built from the groups, so an accessor added to a group is included here as well.
+        List<AttributePath> paths = descriptiveAttributes();
+        paths.addAll(valueAttributes());
+        paths.addAll(limitAttributes());
+        paths.addAll(flagAttributes());
+        paths.addAll(dateAttributes());
+        // createdBy belongs to no group, because it leads to another business object.
+        paths.add(createdBy());
+        return paths;
+    }
+
+    /**
+     * @param paths the paths to collect
+     * @return a new modifiable list of the paths, in the given order
+     */
+    private static List<AttributePath> pathList(AttributePath... paths) {
+        // Arrays.asList alone has a fixed size, and allAttributes() appends to the result.
+        return new ArrayList<AttributePath>(Arrays.asList(paths));
+    }
+
 }
